The profile menu only reflects the user stored at the moment the screen opens. It asks the server for fresh user info on open, and again after an institution change, but the reply is thrown away. A user whose verification status changes keeps seeing the old entries until they leave and reopen the menu. The same applies to a user whose institution claim goes into review. The institution entry can then still open its edit screen even though the claim is under review. The menu should follow the latest user info, including after returning from any of the edit screens.

Right now `initData` reads the `User` from `UserSession` once and decides what to show from that object. The investor and institution entries, and the divider under the personal entry, are visible only when `getInvestorAuthStatus()` and `getRealnameAuthStatus()` both equal 1. Otherwise only the personal entry shows. After that, `initData` calls `repository.refreshUserInfo(this)`, and `handleData` calls it again when a `CHANGE_INVESTMENT_INFO_SUCCESS` event arrives. Both replies land in `showUserInfo`, which has an empty body. So the screen pays for a network round trip and then ignores the answer.

A second effect of the one-time read is in the institution click listener. The lambda captures the local `user`, and the comment above its check says plainly that it uses the User captured when `initData` ran, not any refreshed copy. The guard that blocks entry with the toast "投资机构认领审核中" when `getInvestmentClaimStatus() == 2` therefore only works if the claim was already in review when the menu opened.

The fix has three parts. First, keep the latest known user in a field instead of a local. Second, move the visibility decision into one method that both `initData` and `showUserInfo` call. Third, make `showUserInfo` store and apply the refreshed user when the refresh succeeds. The click listener then reads the field at click time, not the captured local.

I considered making `showUserInfo` re-read `UserSession` instead of using the `userInfo` argument. I don't know for certain that the repository writes the refreshed user back into the session before calling back; it probably does, but the callback hands me the user directly, and that is the value the refresh produced. Using the argument avoids depending on an ordering I can't confirm. I also leave the session alone: writing into `UserSession` from a menu screen would be a side effect other screens might not expect.

For the visibility method, I fold the two branches into one boolean, `verified`. The personal entry is always `View.VISIBLE`. The divider, investor entry and institution entry are `View.VISIBLE` when verified and `View.GONE` otherwise. That is exactly the four-way table the two branches spell out today, just written once. I keep the existing explanatory comment as the method's doc comment so the rule still reads in words next to the code that applies it.

`showUserInfo` must tolerate a failed or empty refresh. When `result` is false or `userInfo` is null, I leave the field and the views untouched, so a network hiccup never blanks the menu. The reply can also arrive after the activity has gone away. That happens after the user backs out quickly, and in the not-logged-in path, where `close()` runs but, as the comment says, `initData` continues and still fires the refresh. Views bound through the generated binding are set to null on unbind, so touching them late would fail. I check `isFinishing()` and `isDestroyed()` and drop the reply in either case.

The not-logged-in path itself stays as it is. The field starts as that null user, the institution listener still returns early when it finds null, and the existing comment about `close()` not ending `initData` remains true. Changing that flow is a separate concern from keeping the menu current.

The event handler already covers the institution screen. The personal and investor edit screens probably do not post an event this activity listens for, since `handleData` only reacts to `CHANGE_INVESTMENT_INFO_SUCCESS`. Without more, submitting investor verification and coming back would still show the old menu. I override `onRestart` to trigger another refresh. `onRestart` runs only when the activity comes back to the foreground after being stopped, not on first creation. That avoids doubling the refresh that `initData` already sends, which `onResume` would do. I declare it `public` in the same way `onDestroy` is, since widening access is always legal whatever `BaseActivity` declares. After returning from the institution screen, both the event and `onRestart` may refresh. Two refreshes are harmless because each one simply re-applies the newest answer.

The class header comment says the reply reaches `showUserInfo`, "which does nothing", and that only the event triggers another refresh. Both statements become false, so I rewrite that part to say the reply replaces the stored user and re-applies visibility, and that returning to the screen also refreshes. The comment above the institution check also changes to say it uses the latest known user.

Example one: the session user has investor status 1, real-name status 1 and claim status 0, and the refresh returns the same user with claim status 2. Today all entries show, and tapping the institution entry opens `ChangeInvestmentInfoActivity`, because the captured object still says 0. With the new code the entries still all show, but the tap shows the "投资机构认领审核中" toast and opens nothing.

Example two: the session user has investor status 0 and real-name status 1. Only the personal entry shows, with the divider gone. The user goes through the investor flow, and on return the refresh reports investor status 1. Today nothing changes until the menu is reopened. With the new code `onRestart` refreshes, `showUserInfo` receives the user with both statuses 1, and the divider, investor entry and institution entry all become `View.VISIBLE`.

Nothing callers rely on changes shape. The bound fields keep their names and types, `repository` stays public so tests can still replace it, and `showUserInfo` keeps its signature. On first open the visibility is the same as before, so an assertion that the investor entry is visible for a verified user still holds. Tests worth adding: feeding `showUserInfo(true, …)` a user with claim status 2 and checking that clicking the institution entry opens nothing. Feeding it an unverified user and checking that the investor and institution entries and the divider become `View.GONE`. Calling it with `false`, or with a null user, and checking that the views and click behaviour are unchanged. Calling it after `finish()` and checking that nothing is touched.

@@ -2,8 +2,10 @@
  * Shows the profile menu, with entries for personal, investor and investment-institution
  * verification, and picks which entries appear from the signed-in user's stored auth statuses.
  * initData reads the user from UserSession, sets visibility and wires each entry to its edit
- * screen. It then asks UserRepository to refresh the user info, whose reply reaches showUserInfo,
- * which does nothing. A CHANGE_INVESTMENT_INFO_SUCCESS event triggers another refresh.
+ * screen. It then asks UserRepository to refresh the user info. A successful reply reaches
+ * showUserInfo, which replaces the stored user and re-applies the visibility, so the menu and the
+ * institution entry's checks follow the latest statuses. A CHANGE_INVESTMENT_INFO_SUCCESS event,
+ * or coming back to this screen from another one, triggers another refresh.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -45,6 +47,12 @@
 
     public UserRepository repository;
 
+    /**
+     * The latest known user: read from UserSession in initData, then replaced by every successful
+     * refresh. Null when nobody is signed in.
+     */
+    private User currentUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -68,21 +76,9 @@
         civBack.setOnClickListener(new DebounceClickListener(v -> close()));
 
         User user = UserSession.getInstance().getUser();
+        currentUser = user;
         if (user != null) {
-            // The investor and institution entries appear only when both the investor and
-            // real-name statuses equal 1; otherwise only the personal entry shows, without its
-            // divider.
-            if (user.getInvestorAuthStatus() == 1 && user.getRealnameAuthStatus() == 1) {
-                llPersonal.setVisibility(View.VISIBLE);
-                linePersonal.setVisibility(View.VISIBLE);
-                llInvestor.setVisibility(View.VISIBLE);
-                llInvestment.setVisibility(View.VISIBLE);
-            } else {
-                llPersonal.setVisibility(View.VISIBLE);
-                linePersonal.setVisibility(View.GONE);
-                llInvestor.setVisibility(View.GONE);
-                llInvestment.setVisibility(View.GONE);
-            }
+            applyAuthStatus(user);
         } else {
             showToast("您尚未登录!");
             // close() does not end initData, so the listeners and the refresh below still run with
@@ -102,13 +98,15 @@
 
         // 投资机构认证
         llInvestment.setOnClickListener(new DebounceClickListener(view -> {
-            // Checks the User captured when initData ran, not any refreshed copy.
-            if (user == null) {
+            // Checks the latest known User: the one read when initData ran, replaced by each
+            // successful refresh.
+            User latest = currentUser;
+            if (latest == null) {
                 return;
             }
 
             // Status 2 blocks entry with a toast instead of opening the edit screen.
-            if (user.getInvestmentClaimStatus() == 2) {
+            if (latest.getInvestmentClaimStatus() == 2) {
                 showToast("投资机构认领审核中");
                 return;
             }
@@ -121,7 +119,30 @@
 
     @Override
     public void showUserInfo(boolean result, User userInfo) {
+        // A failed or empty refresh keeps whatever the menu already shows.
+        if (!result || userInfo == null) {
+            return;
+        }
 
+        // The reply may arrive after the screen has been closed; its views are gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        currentUser = userInfo;
+        applyAuthStatus(userInfo);
+    }
+
+    /**
+     * The investor and institution entries appear only when both the investor and real-name
+     * statuses equal 1; otherwise only the personal entry shows, without its divider.
+     */
+    private void applyAuthStatus(User user) {
+        boolean verified = user.getInvestorAuthStatus() == 1 && user.getRealnameAuthStatus() == 1;
+        llPersonal.setVisibility(View.VISIBLE);
+        linePersonal.setVisibility(verified ? View.VISIBLE : View.GONE);
+        llInvestor.setVisibility(verified ? View.VISIBLE : View.GONE);
+        llInvestment.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +157,16 @@
         }
     }
 
+    /**
+     * Coming back from one of the edit screens re-reads the statuses, since not every edit screen
+     * posts an event that this screen listens for.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.repository.refreshUserInfo(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
